The customer manager statistics report can be sorted by tapping any column header, but nothing on screen says which column the rows are sorted by or in which direction. The query button makes this worse: it brings the rows back in the default order, yet the next tap on the previously sorted column carries on from the old direction, so it can come up ascending for no visible reason.

The sorted column's header should show an up or down mark. The query button should clear the mark, and the first header tap after it should always sort descending.

The page keeps its sorting state in two fields, sort and order. A header tap goes through sortData, which flips order when the tapped field equals sort, starts from desc otherwise, stores the field and sends the request. That state decides what the next tap does, yet it never reaches the screen. The headers are plain TextViews whose only treatment here is a click listener, so someone looking at the rows has to infer the order from the values.

The second half of the problem is in query0. It sends an empty column and an empty direction, so it asks for no particular sort, but it leaves sort and order alone. The comment above it says as much: the next header tap is still compared with the last sorted column. From then on the fields describe a list that is no longer on the page, and a mark drawn from them would be wrong straight after the query button.

Take a tap on text3, then the query button, then text3 again. Under the present lines the first tap finds sort empty and requests SQZHS with desc. The button requests two empty strings, with the fields still holding SQZHS and desc. The second tap on text3 matches sort, flips order and requests SQZHS with asc. So a user who has just gone back to the default list gets an ascending sort from what feels like a first tap.

With the new lines the first tap requests the same SQZHS desc and the text3 header gains a downward triangle. The button sets sort to empty and order to desc, the triangle goes, and the request still carries two empty strings. The next tap on text3 finds no match and requests SQZHS desc again. Tapping text3 twice in a row without the button still goes from desc to asc, and the triangle turns upward.

I want one rule that is easy to hold on to: the header mark always equals the sort and order fields. One method therefore redraws every header from those two fields, and it runs at each place that assigns them, as well as once when the headers have just been looked up. Passing a tapped view around and unmarking the previous one would also work, but it adds a second piece of state that can drift from the first.

I considered drawing the mark only when the reply arrives, so that it describes rows that are really there. The trouble is a request that is stopped or fails: sort and order have already moved on, so the next tap flips relative to a column that shows no mark. Marking at tap time means the header says what was asked for and what the next tap will flip. The old rows are cleared before the request goes out, so they never sit under a mark that does not belong to them.

To redraw all headers I need to walk them, and the present layout of the code resists that. There are sixteen separate fields, sixteen lookups, sixteen listener calls, and then a switch that repeats each id to give its column name. The mark would need that id-to-column pairing a second time, in the opposite direction. I prefer to state the pairing once, where the views are looked up, and let both the click and the mark read it.

Each entry holds the view, its column name and the header text as it comes from the layout. The text matters because a mark has to come off again: appending to whatever the view currently shows would pile up triangles, and stripping a trailing character would be fragile. With the title stored, an unmarked header simply gets its title back, and a marked one gets the title followed by one character.

The pairing has to be carried over with care, because the switch is not in numeric order. It lists text6 with YXZRS and text7 with RYLHS before text5 with YXZHS. In the new table text5 keeps YXZHS and text6 keeps YXZRS, just in reading order. The two fixed columns keep JGM and JGMC. A slip here would sort by the wrong column without any error, so this is the part I check most closely.

onClick then has two fixed actions left, the query button and the date. Everything else falls to the default branch, which searches the headers for the clicked view and sorts by its column. A view that is not in the table is ignored, which is what the default branch does with an unknown id today. A linear search over sixteen entries on a tap costs nothing worth worrying about.

query0 and query are the same code apart from the two sort arguments, so with the reset in place query0 only needs to clear the fields, redraw and hand over to query. It must still pass two empty strings rather than the order field, because order is desc after the reset and the server would then receive a direction it does not get today. The clearing of rows, the handler registration, the progress dialog and the two caught exceptions stay in the shared method.

A fragment instance can build its view more than once, for instance when it returns from the back stack. The header table is therefore emptied before it is filled, otherwise old views would stay in it. Sort and order survive on the instance, so the redraw at the end of the lookups gives the fresh headers the mark that matches them. On a first creation sort is empty, no column name equals it, and every header shows exactly its layout text.

One thing still has to be checked on a device: the extra character makes the marked header slightly wider. If the column widths are fixed in the layout, a long title may wrap or be cut, and if they follow the text, the header could shift against the rows below. I keep the mark to a single triangle with no space before it to limit this. The triangles are written as unicode escapes, so they do not depend on the encoding the file is compiled with.

A screen test already constructs this fragment with an application context and "1", and nothing about construction changes for it. New tests should pin that tapping text3 marks only that header, downward first and upward on the second tap, and that moving to text4 restores the text3 title exactly. Another should tap text3, press the query button, check that no header is marked, and expect the next tap on text3 to request desc. Finally, each of the sixteen headers should be checked against the column name it sends.

@@ -3,7 +3,8 @@
  * column. The query button and the column headers send a request through the shared
  * CustomerManagerStatisticsLogic, with fHandler registered so the reply reaches handleMsg.
  * handleMsg then calls initDataPage, which reads the totals from custHj and shows the list chosen
- * by FLAG. The sort and order fields carry the current column and direction between taps.
+ * by FLAG. The sort and order fields carry the current column and direction between taps; the
+ * header of the sorted column shows them as a mark, and the query button resets them.
  * Dismissing the progress dialog stops the request that is running.
  */
 package com.evnora.phone.myclients.fragment;
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +58,6 @@
 	private LinearLayout fragmentroot,mroot;
 	private Activity mActivity;
 	private Button btn_query;
-	private TextView text1, text2, text3, text4, text5, text6, text7, text8,
-			text9, text10, text11, text12,text13,text14;
 	
 	private TextView textmain1,textmain2,textmain3,textmain4,textmain5,textmain6,textmain7,textmain8,textmain9,textmain10,textmain11,textmain12; 
 	private TextView date_tv,textmain0;
@@ -67,11 +67,14 @@
 	private RelativeLayout mHead;
 	private SelectBirthday birth;
 	/**
-	 * Stays empty until a header is tapped; sortData compares each tapped column with it to decide
-	 * whether to flip the direction.
+	 * Empty until a header is tapped, and again after the query button; sortData compares each
+	 * tapped column with it to decide whether to flip the direction. Call markSortedHeader after
+	 * changing sort or order, so that the headers keep showing the current state.
 	 */
 	private String sort = "";//排序字段
 	private String order = "desc";//升序(asc)/降序(desc)
+	private static final String MARK_ASC = "\u25B2";//升序标记(向上三角)
+	private static final String MARK_DESC = "\u25BC";//降序标记(向下三角)
     private String fragmentBz = "";
 	/**
 	 * Sent with every request and read in initDataPage: "1" shows communityListCQ, "2" shows
@@ -80,8 +83,11 @@
 	private String FLAG = "";
 	
 	private Context context;
-	private TextView textFixed1;
-	private TextView textFixed2;
+	/**
+	 * Every column header that can be tapped, with the sort field it stands for. Filled in
+	 * initView.
+	 */
+	private final List<SortHeader> headers = new ArrayList<SortHeader>();
 	private RelativeLayout back;
 
 	
@@ -193,41 +199,27 @@
 				.setAdapter(customerManagerStatisticsAdapter);
 		customerManagerStatisticsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		textFixed1 = (TextView) rootView.findViewById(R.id.textFixed1);
-		textFixed2 = (TextView) rootView.findViewById(R.id.textFixed2);
-		text1 = (TextView) rootView.findViewById(R.id.text1);
-		text2 = (TextView) rootView.findViewById(R.id.text2);
-		text3 = (TextView) rootView.findViewById(R.id.text3);
-		text4 = (TextView) rootView.findViewById(R.id.text4);
-		text5 = (TextView) rootView.findViewById(R.id.text5);
-		text6 = (TextView) rootView.findViewById(R.id.text6);
-		text7 = (TextView) rootView.findViewById(R.id.text7);
-		text8 = (TextView) rootView.findViewById(R.id.text8);
-		text9 = (TextView) rootView.findViewById(R.id.text9);
-		text10 = (TextView) rootView.findViewById(R.id.text10);
-		text11 = (TextView) rootView.findViewById(R.id.text11);
-		text12 = (TextView) rootView.findViewById(R.id.text12);
-		text13 = (TextView) rootView.findViewById(R.id.text13);
-		text14 = (TextView) rootView.findViewById(R.id.text14);
-		
-		
-		// Every column header routes to onClick, which maps its id to a sort field name.
-		textFixed1.setOnClickListener(this);
-		textFixed2.setOnClickListener(this);
-		text1.setOnClickListener(this);
-		text2.setOnClickListener(this);
-		text3.setOnClickListener(this);
-		text4.setOnClickListener(this);
-		text5.setOnClickListener(this);
-		text6.setOnClickListener(this);
-		text7.setOnClickListener(this);
-		text8.setOnClickListener(this);
-		text9.setOnClickListener(this);
-		text10.setOnClickListener(this);
-		text11.setOnClickListener(this);
-		text12.setOnClickListener(this);
-		text13.setOnClickListener(this);
-		text14.setOnClickListener(this);
+		// Every column header routes to onClick, which finds its sort field in headers. The list
+		// is emptied first because one fragment can build its view more than once.
+		headers.clear();
+		addHeader(rootView, R.id.textFixed1, "JGM");
+		addHeader(rootView, R.id.textFixed2, "JGMC");
+		addHeader(rootView, R.id.text1, "KH_CODE");
+		addHeader(rootView, R.id.text2, "XM");
+		addHeader(rootView, R.id.text3, "SQZHS");
+		addHeader(rootView, R.id.text4, "SQZRS");
+		addHeader(rootView, R.id.text5, "YXZHS");
+		addHeader(rootView, R.id.text6, "YXZRS");
+		addHeader(rootView, R.id.text7, "RYLHS");
+		addHeader(rootView, R.id.text8, "RYLRS");
+		addHeader(rootView, R.id.text9, "CLHS");
+		addHeader(rootView, R.id.text10, "CLRS");
+		addHeader(rootView, R.id.text11, "ZLHS");
+		addHeader(rootView, R.id.text12, "ZLRS");
+		addHeader(rootView, R.id.text13, "HS");
+		addHeader(rootView, R.id.text14, "RS");
+		// sort and order outlive the view, so fresh headers must be brought in line with them.
+		markSortedHeader();
 		
 		textmain0 = (TextView) rootView.findViewById(R.id.textmain0);
 		textmain1 = (TextView) rootView.findViewById(R.id.textmain1);
@@ -245,10 +237,23 @@
 	}
 
 	/**
-	 * Sends an empty sort field and direction, but leaves the sort and order fields as they are,
-	 * so the next header tap is still compared with the last sorted column.
+	 * Asks for the list in its default order by sending an empty sort field and direction. The
+	 * sort and order fields go back to their starting values, so no header stays marked and the
+	 * next header tap sorts descending.
 	 */
 	private void query0() {
+		sort = "";
+		order = "desc";
+		markSortedHeader();
+		query("", "");
+	}
+
+	/**
+	 * Requests the report for the chosen date.
+	 * @param sort 排序字段, empty for the default order
+	 * @param order 升序(asc)/降序(desc), empty for the default order
+	 */
+	private void query(String sort, String order) {
 		List<CustomerManagerStatisticsModel> list = customerManagerStatisticsAdapter.getList();
 		// Empties the adapter's list in place and sets it again, so the old rows disappear while
 		// the request is running.
@@ -263,7 +268,7 @@
 		String date_value = date_tv.getText().toString() + "";
 		try {
 			customerManagerStatisticsLogic.requestQueryCustomer(
-					CreditserviceApp.http, 1, 1, "", "", date_value, FLAG);
+					CreditserviceApp.http, 1, 1, sort, order, date_value, FLAG);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -272,25 +277,38 @@
 	}
 	
 	/**
-	 * Works the same as query0, but passes the column and direction chosen in sortData.
-	 */
-	private void query(String sort, String order) {
-		List<CustomerManagerStatisticsModel> list = customerManagerStatisticsAdapter.getList();
-		if (null != list && list.size() > 0) {
-			list.clear();
-			customerManagerStatisticsAdapter.setLists(list);
-		}
-		customerManagerStatisticsLogic.setData(fHandler);
-		showProcessDialog(dismiss);
-		String date_value = date_tv.getText().toString() + "";
-		try {
-			customerManagerStatisticsLogic.requestQueryCustomer(
-					CreditserviceApp.http, 1, 1,
-					sort, order, date_value, FLAG);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * Looks up one column header, makes it tappable and remembers its sort field.
+	 */
+	private void addHeader(View rootView, int id, String field) {
+		TextView view = (TextView) rootView.findViewById(id);
+		view.setOnClickListener(this);
+		headers.add(new SortHeader(view, field));
+	}
+
+	/**
+	 * Returns the header that belongs to the tapped view, or null if the view is not a header.
+	 */
+	private SortHeader findHeader(View v) {
+		for (SortHeader header : headers) {
+			if (header.view == v) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current sort and order on the headers: the sorted column gets a mark after its
+	 * title and every other column shows its plain title. An empty sort matches no column.
+	 */
+	private void markSortedHeader() {
+		String mark = order.equals("asc") ? MARK_ASC : MARK_DESC;
+		for (SortHeader header : headers) {
+			if (header.field.equals(sort)) {
+				header.view.setText(header.title + mark);
+			} else {
+				header.view.setText(header.title);
+			}
 		}
 	}
 
@@ -352,66 +370,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every header id is sent to sortData with its field name; the order of the case labels
-		// has no effect on the result.
 		switch (v.getId()) {
 		case R.id.queryButton:// 查询
 			query0();
 			break;
-		case R.id.text1:
-			sortData("KH_CODE");
-			break;
-		case R.id.text2:
-			sortData("XM");
-			break;
-		case R.id.text3:
-			sortData("SQZHS");
-			break;
-		case R.id.text4:
-			sortData("SQZRS");
-			break;
-		case R.id.text6:
-			sortData("YXZRS");
-			break;
-		case R.id.text7:
-			sortData("RYLHS");
-			break;
-		case R.id.text5:
-			sortData("YXZHS");
-			break;
-		case R.id.text8:
-			sortData("RYLRS");
-			break;
-		case R.id.text9:
-			sortData("CLHS");
-			break;
-		case R.id.text10:
-			sortData("CLRS");
-			break;
-		case R.id.text11:
-			sortData("ZLHS");
-			break;
-		case R.id.text12:
-			sortData("ZLRS");
-			break;
-		case R.id.text13:
-			sortData("HS");
-			break;
-		case R.id.text14:
-			sortData("RS");
-			break;
 		case R.id.date_value:
 			showDate();
 			break;
-			
-		case R.id.textFixed1:
-			sortData("JGM");
-			break;
-		case R.id.textFixed2:
-			sortData("JGMC");
-			break;
-			
 		default:
+			// Anything else is looked up as a column header; a view that is not one is ignored.
+			SortHeader header = findHeader(v);
+			if (null != header) {
+				sortData(header.field);
+			}
 			break;
 		}
 	}
@@ -436,6 +407,25 @@
 		// sort is updated only after the comparison above, so the next tap is checked against this
 		// column.
 		sort = str;
+		markSortedHeader();
 		query(str, order);
 	}
+
+	/**
+	 * 可排序的列头
+	 */
+	private static class SortHeader {
+		final TextView view;
+		final String field;//排序字段
+		/**
+		 * The header text from the layout, kept so that a mark can be taken off again.
+		 */
+		final CharSequence title;
+
+		SortHeader(TextView view, String field) {
+			this.view = view;
+			this.field = field;
+			this.title = view.getText();
+		}
+	}
 }
